The cache size shown on the settings screen can come out as an impossible value such as "1024.00KB" or "1024.00MB". That happens for sizes just below a unit boundary. formatSize picks the unit from the raw value but prints the value rounded to two decimals, and rounding can push it up to 1024. Sizes like that should move to the next unit instead, so 1048575 bytes reads "1.00MB". The terabyte case should also round the same way as the other units. Sizes under 1024 bytes, and all other output, should stay as they are.

formatSize divides the byte count by 1024 step by step. It stops at the first unit where the next-larger value would fall below 1. Only after choosing the unit does it round the number to two decimals with ROUND_HALF_UP and append the suffix. The check and the printed number therefore look at different values. The check sees the raw double, and the user sees the rounded one. Whenever the raw value in a unit lies in the small band just below 1024, the printed result rounds up to 1024.00 while still carrying the smaller suffix.

Take 1048575 bytes. kiloByte is 1023.9990234375, so megaByte is about 0.999999 and the MB test megaByte < 1 holds. The KB branch then rounds 1023.999 to "1024.00KB". The same thing happens one level up. 1073741823 bytes gives megaByte of about 1023.999999, which passes the gigaByte test and prints "1024.00MB". The GB branch has the same flaw for sizes just under a terabyte. The result is the number the settings screen shows after calling getTotalCacheSize, so the user sees it.

The fix is to make the unit decision on the value that will actually be printed. For each of KB, MB and GB I round first and compare the rounded BigDecimal against 1024. If the rounded value is still below 1024 it is printed with that suffix. If not, the next unit is tried. The rounding that KB, MB and GB repeat today (build from Double.toString, then setScale(2, ROUND_HALF_UP)) moves into one private helper. The comparison uses a private BigDecimal constant for 1024. compareTo ignores scale, so 1024.00 compares equal to 1024 and correctly counts as "not below".

I considered keeping the raw-double checks and instead lowering each threshold to something like 1023.995. That hard-codes the rounding precision into the thresholds in a second place, and it breaks silently if the scale ever changes. Comparing the rounded BigDecimal ties the decision directly to the output, and it needs no magic constants beyond 1024 itself. Capping the printed value at 1023.99 would also avoid "1024.00", but it would report a wrong number, so I reject that.

The terabyte branch has a related inconsistency. It builds its BigDecimal from the double itself, not from Double.toString as the other three branches do. The exact binary expansion of a double that looks like a half-way value is often slightly below it, so HALF_UP can round a terabyte figure down where the same figure in GB would round up. I route the TB value through the same helper, so every unit rounds identically. TB stays the open-ended top unit with no upper check. Very large values produce exponent notation in Double.toString, but BigDecimal parses that, and toPlainString after setScale still prints plain digits.

Only the band of raw values in [1023.995, 1024) in each unit changes output. Outside that band, "rounded value below 1024" is equivalent to the old "raw value divided by 1024 below 1", so everything else stays the same. 1536 bytes still gives kiloByte 1.5 and prints "1.50KB" under both versions. The early return for kiloByte < 1 is untouched, so anything under 1024 bytes is still "0K". When a value is promoted, the next unit's value is just under 1 but at least 0.99999..., so it rounds to 1.00 and never prints as 0.something. The method signature and suffix strings stay as they are, so getTotalCacheSize and the settings screen need no changes.

The comment above the method says the first unit whose value falls below 1 decides the suffix. That becomes false, so I rewrite it. It will say that a unit is used when its rounded value stays under 1024, and it will keep the 1536-byte example. I will add the 1048575-byte case as a second example.

A test should pin down the boundaries. 1048575 should give "1.00MB" and 1073741823 should give "1.00GB". 1048576 should still give "1.00MB", 1536 should still give "1.50KB", and 1023 should still give "0K". A value a little under the edge, such as 1023.99 KB expressed in bytes, should stay in KB. One terabyte-scale input should also be checked, to show that the TB branch rounds the same way as the others.

@@ -75,38 +75,43 @@
 
 
     public static String formatSize(double size) {
-        // Each step divides by 1024, and the first unit whose value falls below 1 decides the
-        // suffix. For example, 1536 bytes gives 1.5 KB, printed as 1.50KB. Anything under 1024
-        // bytes is reported as 0K.
+        // Each step divides by 1024. A unit is used when its value, already rounded to two
+        // decimals, stays below 1024; otherwise the next larger unit is tried, so the printed
+        // number never reads 1024.00. For example, 1536 bytes gives 1.5 KB, printed as 1.50KB,
+        // and 1048575 bytes prints as 1.00MB rather than 1024.00KB. Anything under 1024 bytes
+        // is reported as 0K.
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return "0K";
         }
 
+        BigDecimal result1 = roundToTwoDecimals(kiloByte);
+        if (result1.compareTo(ONE_UNIT) < 0) {
+            return result1.toPlainString() + "KB";
+        }
+
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB";
+        BigDecimal result2 = roundToTwoDecimals(megaByte);
+        if (result2.compareTo(ONE_UNIT) < 0) {
+            return result2.toPlainString() + "MB";
         }
 
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB";
+        BigDecimal result3 = roundToTwoDecimals(gigaByte);
+        if (result3.compareTo(ONE_UNIT) < 0) {
+            return result3.toPlainString() + "GB";
         }
 
         double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
-        }
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                + "TB";
+        BigDecimal result4 = roundToTwoDecimals(teraBytes);
+        return result4.toPlainString() + "TB";
+    }
+
+    private static final BigDecimal ONE_UNIT = new BigDecimal(1024);
+
+    private static BigDecimal roundToTwoDecimals(double value) {
+        return new BigDecimal(Double.toString(value))
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     public static String getTotalCacheSize(Context context) {
